Tapping a push notification does not always lead somewhere. If its msg_type is not a number, the receiver throws and the app crashes. If msg_type is missing, empty or an unknown number, the tap does nothing at all. If msg_type is known but goods_id is missing or empty, a detail screen is started with no id to show. A tap on any of these notifications should open the app at its normal start screen instead. Notifications with a known type and a goods_id must keep opening the goods or post detail as they do today.

When a notification is opened, the receiver turns its extras into a map and looks at msg_type. The outer condition only asks whether that value is present and non-empty. Whatever passes goes straight into Integer.parseInt inside the switch header, and goods_id is read into param without any check. The switch then acts on the number, and its default branch just breaks.

That leaves three weak spots with one root: the code assumes that a payload with some msg_type is a complete and valid one. A non-numeric type raises NumberFormatException out of onReceive, which on Android takes the process down. An absent or unknown type falls through silently, so the user taps a notification and sees nothing happen. A known type without goods_id still goes into its case with param being null or empty, and the detail screen probably has nothing to load.

Two payloads show it. With {"msg_type":"goods","goods_id":"42"} the present condition holds, because "goods" is neither null nor empty, and parseInt("goods") throws. Under the new lines parseMsgType gives TYPE_NONE, param is "42", the switch reaches default and openApp runs. With {"msg_type":"1"} the present lines enter case 1 with param equal to null. Under the new lines the check on param fails first, so the else branch opens the app and the goods screen is never started.

The simplest repair would be to catch the exception and do nothing, in line with how unknown types are treated now. I decide against that because a tap is a deliberate act by the user, and this branch is where the app answers it. A silent result is better than a crash but still looks broken. Opening the app is the least surprising answer when the payload names no particular screen. It also covers a future type number that this installed version does not know yet.

I keep parseInt and do not switch on the strings "1" and "2". parseInt also accepts forms such as "01", which today lands in case 1, and comparing text would quietly change that. The helper needs no separate check for null or the empty string, since parseInt throws NumberFormatException for both, and one catch handles every unusable value. TYPE_NONE is 0, which matches neither case. A payload that literally carries "0" goes to default today and still does, so the sentinel hides no meaningful value.

The check on goods_id belongs around the whole switch, because param is read once before it and is the only id taken from the payload there. Repeating the check inside each case would be easy to forget for a later type. The price is that a future type needing no id would have to move out of that block, which I accept while the existing cases open detail screens. The branches for types 1 and 2 stay as they are.

For the start screen I ask the package manager for the app's own launch intent and do not name an activity class. That way the receiver does not need to know which activity is the entry point, and it follows the manifest if that changes. getLaunchIntentForPackage may return null when a package has no launcher activity, so openApp returns quietly in that case. I add FLAG_ACTIVITY_NEW_TASK explicitly because a receiver's context is not an activity. I use addFlags so that anything the platform already set on the intent survives.

The comments have to follow. The one above the condition says that a missing type opens nothing and a bad one throws, and the one at default says that other types are ignored; both become false. The class comment should mention the fallback too. One thing still has to be checked: what JsonUtils.parseJSONObjectToMap does with extras that are empty or not valid JSON. This change begins after the map exists, so a failure inside that parser would behave as it does now.

Tests should send an opened action with different extras and look at the started intent. Types "1" and "2" with goods_id "42" should still start the goods and post screens. A type of "goods", an empty type, no type at all, and "7" should each start the launch intent, as should "1" with goods_id absent or empty. One more case should cover a package without a launch intent, where nothing is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. Received custom messages and notifications are only read, and a
  * notification's extras are kept in a field. Opening a notification parses its extras JSON and,
- * depending on msg_type, opens a goods detail or a post detail screen.
+ * depending on msg_type, opens a goods detail or a post detail screen. When the extras do not
+ * lead to either of them, the app's start screen is opened instead.
  */
 package com.ixvonor.nightcolorhouse;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+  // Stands for a msg_type that is missing or not a number; no case of the switch uses it.
+  private static final int TYPE_NONE = 0;
 
   private String extras; //附加参数
 
@@ -45,12 +49,12 @@
       // The extras are a JSON object such as {"msg_type":"1","goods_id":"42"}, which opens goods
       // 42.
       Map<String,String> map = JsonUtils.parseJSONObjectToMap(extras);
-      // A missing or empty msg_type opens nothing; a non-numeric one makes parseInt throw
-      // NumberFormatException.
-      if (map.get("msg_type") != null && !map.get("msg_type").equals("")){
-        String type = map.get("msg_type");
-        String param = map.get("goods_id");
-        switch (Integer.parseInt(type)){
+      // A missing, empty or non-numeric msg_type becomes TYPE_NONE and ends in the default case.
+      int type = parseMsgType(map.get("msg_type"));
+      String param = map.get("goods_id");
+      // The detail screens are opened for this id, so without it none of them is started.
+      if (param != null && !param.equals("")){
+        switch (type){
           case 1:
           //商品
           Intent intentGood = new Intent(context,
@@ -71,13 +75,38 @@
             intentPost.putExtra("m_id", "");
             context.startActivity(intentPost);
             break;
-          // Any other type is ignored.
+          // Any other type names no screen, so the tap just opens the app.
           default:
+            openApp(context);
             break;
         }
+      }else {
+        openApp(context);
       }
 
     }
 
   }
+
+  // Reads msg_type as a number. parseInt throws for null and "" as well, so every unusable value
+  // gives TYPE_NONE.
+  private int parseMsgType(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return TYPE_NONE;
+    }
+  }
+
+  // Opens the app's start screen, as tapping its launcher icon would.
+  private void openApp(Context context) {
+    Intent intentApp = context.getPackageManager()
+            .getLaunchIntentForPackage(context.getPackageName());
+    // There is no launch intent when the package has no launcher activity.
+    if (intentApp == null){
+      return;
+    }
+    intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intentApp);
+  }
 }
